Tapping a sensor narrows the event list to that sensor's events, but there is no way back to the whole day. Pressing back closes the screen, so the user has to reopen the day from the calendar. Upload also quietly sends only the narrowed list. While the list is narrowed to one sensor, back should first restore the full day's events and stay on the screen.

At present `onCreate` reads the date, month and year extras from the intent and passes them straight to `mPresenter.getDssEvents`. `onItemClick` then replaces the event list by calling `getDssEventsBySensorId` with the sensor's local id. Both answers arrive at `onGetEvent`, which simply swaps the adapter data. Nothing records that the list has been narrowed, and the day's extras are only read inline in `onCreate`. So no code path can ask for the whole day again. The long-press handler is empty and there is no back handling, so back falls through to the default and finishes the activity.

I want back to mean "undo the sensor filter" while a filter is active, and "leave" otherwise. That needs a boolean field that `onItemClick` sets. It also needs an `onBackPressed` override that, when the flag is set, clears it, reloads the day and returns without calling super. To reload, I move the intent-reading call out of `onCreate` into a small private `loadDay` method that both places use. The extras stay in the intent for the life of the activity, so reading them again gives the same values. I do not copy them into fields. I keep the existing comment about missing extras falling back to 0 next to the call, because that is still true there. I thought about putting the reset on long-press, since that handler is free. But a long press on one particular sensor is an odd gesture for "show every sensor", and back is what users already reach for.

Example: the screen opens with date 5, month 3, year 2024 and the user taps a sensor whose local id is 7. The list shows only that sensor's events. Today, back finishes the activity. With the new lines, back calls `getDssEvents(5, 3, 2024)` again and the activity stays. The list returns to the full day and a second back leaves. If the user never taps a sensor, back behaves exactly as before. Tapping two sensors in a row leaves the flag true, and one back still returns to the whole day.

`getDssEvents` probably also reloads the sensor list through `onGetSensor`. That is harmless, because it is the same call `onCreate` makes. The flag is not kept across recreation. After rotation, `onCreate` reloads the whole day anyway, so a false flag matches what is shown. The flag is cleared before the reload answers, so a failed reload still leaves back able to close the screen. The comment in `upload` says a sensor tap narrows what is sent, and it needs to add that back widens it again. The behaviour of upload itself stays the same.

A test should check three things. A sensor tap followed by back calls `getDssEvents` a second time with the intent's values and does not finish the activity. A second back finishes it. Back with no prior tap finishes at once.

@@ -53,6 +53,10 @@
 
     private EventItemAdapter mEventAdapter;
     private DeviceSensorAdapter mSensorAdapter;
+    /**
+     * True while the event list shows one sensor's events; back then returns to the whole day.
+     */
+    private boolean mFilteredBySensor;
 
     /**
      * month is 1-12, as the database holds it.
@@ -96,13 +100,9 @@
             }
         });
 
-        Intent intent = getIntent();
         // The view is set before the request so the answer has a screen to go to.
         mPresenter.setView(this);
-        // Missing extras fall back to 0. An intent not built by show therefore asks for day 0 of
-        // month 0, year 0.
-        mPresenter.getDssEvents(intent.getIntExtra(EXTRA_DATE, 0), intent.getIntExtra(EXTRA_MONTH, 0),
-                intent.getIntExtra(EXTRA_YEAR, 0));
+        loadDay();
     }
 
     @Override
@@ -125,6 +125,7 @@
     @Override
     public void onItemClick(Sensor sensor) {
         // localId is the DEVICE row id, which the presenter uses to filter the events.
+        mFilteredBySensor = true;
         mPresenter.getDssEventsBySensorId(sensor.getLocalId());
     }
 
@@ -135,9 +136,33 @@
     public void onItemLongClick(Sensor sensor) {
     }
 
+    /**
+     * While one sensor's events are shown, back returns to the whole day instead of leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFilteredBySensor) {
+            mFilteredBySensor = false;
+            loadDay();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks for all of the day's events, as named by the extras that show put in the intent.
+     */
+    private void loadDay() {
+        Intent intent = getIntent();
+        // Missing extras fall back to 0. An intent not built by show therefore asks for day 0 of
+        // month 0, year 0.
+        mPresenter.getDssEvents(intent.getIntExtra(EXTRA_DATE, 0), intent.getIntExtra(EXTRA_MONTH, 0),
+                intent.getIntExtra(EXTRA_YEAR, 0));
+    }
+
     private void upload() {
         // The upload takes what the event adapter holds at tap time. After a sensor tap, that is
-        // only that sensor's events.
+        // only that sensor's events, until back restores the whole day.
         mRest.uploadEvents(mEventAdapter.getFormattedData(), new OmRestCallback() {
             @Override
             public void onSuccess(int code, String data) {
